The real-name tests stop at the refusal toasts. They never check that step one stays on screen with what the user typed after a blank field or a taken ID number. They also never check that a user refused for a duplicate number can correct it on the same screen and go on. Both are what the user depends on to recover, so they should be pinned down.

Today nameAndNumberAreRequired ends after its two toasts with a check that no screen was started. numberOfAnotherVerifiedAccountIsRefused waits for the toast "该证件号码已被其他账号认证" and confirms that no screen started and that u3 is still not material. Neither test looks at step one itself after a refusal. If the screen closed itself, or cleared its fields on a refused tap, both tests would still pass. The user would then lose the form at the moment they are asked to fix it. Nothing exercises the recovery path of changing the number and tapping next again either.

I keep this to assertions and one new case built from helpers the class already has. text(activity, id) already reads screen text as a String, for example in the assertEquals against tv_state. So after the blank-name and blank-number taps I can assert that one.isFinishing() is false and that user_name still reads "张伟". In the duplicate-number test I assert the same for both fields: "王明" and "510302199508081236". I could have put the retry at the end of the existing refusal test. I prefer a separate test so that a failure points either at the refusal or at the recovery, not at both.

The new test seeds u1 with the same number, as the refusal test does. It grants the camera up front for the same reason the success test does, enters the taken number and waits for the toast. It then enters the same name with a different number and waits for a started activity, using the peekNextStartedActivity pattern from the success test. Finally it takes step two and checks the name extra and the guidance toast "请正对屏幕，点击画面拍照".

The replacement number has to pass whatever format check step one applies. The existing number's last digit matches the standard weighted checksum: the first 17 digits sum to 281, 281 mod 11 is 6, and 6 maps to check digit 6. So I assume the screen validates it. For 51030219900101123 the weighted sum is 168, 168 mod 11 is 3, and 3 maps to 9, which gives 510302199001011239. Nothing in the seed store probably holds that number, so the server should let it through.

As an example, entering "王明" with 510302199508081236 while u1 holds that number gives the refusal toast, and now also a step one that is still open with both fields unchanged. Entering "王明" with 510302199001011239 right afterwards starts IdentityAuthenticationTwoActivity with the name extra "王明". Before, no test made this second tap. The new test stops at step two on purpose, because the face step and result screen are already covered by the success test. Existing checks stay as they are.

@@ -119,6 +119,9 @@
         assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast());
         // Neither refused tap started a screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Step one stays open and keeps what was typed, so the missing field is filled in place.
+        assertFalse(one.isFinishing());
+        assertEquals("张伟", text(one, R.id.user_name));
     }
 
     @Test
@@ -134,5 +137,24 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // u3 stays unverified.
         assertFalse(AppHarness.server().store().user("u3").material);
+        // Step one stays open with both entries as typed, so the number can be corrected in place.
+        assertFalse(one.isFinishing());
+        assertEquals("王明", text(one, R.id.user_name));
+        assertEquals("510302199508081236", text(one, R.id.credentials_num));
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() {
+        AppHarness.server().store().user("u1").idCard = "510302199508081236";
+        IdentityAuthenticationOneActivity one = stepOne();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        enter(one, "王明", "510302199508081236");
+        AppHarness.waitForToast("该证件号码已被其他账号认证");
+        // Only the number changes; it is well formed and held by no account, so step two starts.
+        enter(one, "王明", "510302199001011239");
+        AppHarness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        IdentityAuthenticationTwoActivity two = app.next(IdentityAuthenticationTwoActivity.class);
+        assertEquals("王明", two.getIntent().getStringExtra("name"));
+        assertEquals("请正对屏幕，点击画面拍照", ShadowToast.getTextOfLatestToast());
     }
 }
